The picture picker only offers separate albums. To reach a recent photo, the user has to remember which album it landed in, whether camera, screenshots or a chat app's folder, and open each album in turn. The picker should also offer one entry, above all the real albums, that holds every picture on the device with the newest first.

Marks must stay consistent. A photo ticked there must show as ticked in its own album, and the other way round. Both must count once toward the limit.

When the device has no pictures at all, no such entry should appear.

Today loadBuckets walks the media store cursor, which is sorted by DATE_MODIFIED descending. It groups each row into an ImageBucket keyed by the album display name, inside a LinkedHashMap. Because insertion order is kept, the albums come out ordered by their most recent picture, and only those albums reach buckets and the list adapter. Nothing lets the user see all pictures at once. Someone looking for the photo they just took has to guess its folder first. In a picker whose job is to attach a few recent photos, that is the most common path and the most awkward one.

The wanted outcome is one more entry at the head of the album list. It is titled "所有图片" and holds every picture in cursor order, so it is newest first like the rest. Tapping it should behave exactly like tapping any album. showBucket sets currentBucket, puts the name in the title, and swaps the grid to that bucket's imageList. The grid's click handler indexes into currentBucket.imageList. None of that needs to change as long as the combined entry is an ordinary ImageBucket with its imageList, count and bucketName filled in.

The part that needs care is the marks. The grid cell shows its mark from item.isSelected, and toggle flips that flag and adds the item to or removes it from picked. If the combined album held copies of the ImageItem objects, ticking a photo there would leave it unticked in its own album. The user could then tick the same photo a second time, and it would enter picked twice and be appended to selectedPaths() twice. So the combined list must hold the very same ImageItem instances that go into the per-album lists. Then one flag, one entry in picked and one count toward num serve both views. picked.remove(item) finds the object whichever album it was tapped in, and the "完成(x/num)" figure stays correct.

That is why I build the combined list inside the same cursor loop rather than deriving it afterwards. One alternative is to flatten map.values() after the loop. That would also share instances, but it would order the pictures album by album instead of by date. The photo taken a minute ago in the screenshots folder would sit behind the camera album's pictures. Collecting each item into a plain list as it is read keeps the cursor's newest-first order for free, and it costs one extra add per row.

A second alternative is to run a separate query without grouping. That would double the media store work and produce new ImageItem objects, which breaks the shared-mark property above, so I reject it.

Where the entry goes matters. buckets is cleared at the start of loadBuckets, and the grouped albums are appended with addAll(map.values()). I add the combined bucket to buckets just before that addAll, so it lands at position 0 and the list adapter's position maps straight to it. The list click handler uses buckets.get(position), so nothing else shifts. I keep the combined bucket out of the map. Inside the map, a real folder that happens to be called "所有图片" would merge into it and pollute it. Kept outside, such a folder simply shows up as a second entry with its own pictures. That is harmless and unlikely.

The empty case matters because of an invariant the adapter relies on. BucketAdapter.convert reads bucket.imageList.get(0) for the cover, and its comment explains that this is safe because an album is only created while adding a picture to it. A combined bucket created unconditionally would break that on a device with no pictures, or when the cursor is null. The cover lookup would then throw. So I add the combined bucket only when the collected list is non-empty, and I amend that comment so it stays true and says why.

I hold the combined list as an ArrayList. The per-album code already assigns new ArrayList<>() to imageList, so an ArrayList is assignable whether that field is declared as List or as ArrayList, and I avoid guessing its declared type. count is set from the list's size, because the loop's count++ only runs on per-album buckets.

The album name should live in one named constant next to REQUEST_READ rather than as a bare literal in the loop. The title bar shows it via showBucket, and the list shows it with the count in full-width brackets through the existing convert code. So the user sees "所有图片（N）" at the top without any adapter change.

Reloading needs no special handling. If loadBuckets runs again, buckets.clear() and a fresh map and list rebuild everything, and the combined entry is not duplicated. onBackPressed resets the title to "相册" and shows the list again, which is equally right when coming back from the combined album. The header comment of the file and the javadoc of loadBuckets describe the album list, so both need a word about the new first entry. The class javadoc's summary of the flow does too.

Here is an example with three pictures, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the list shows Camera（2） then Screenshots（1）, and finding b.jpg means opening Screenshots. With the change the list shows 所有图片（3）, Camera（2）, Screenshots（1), and the combined grid shows a, b, c in that order. Ticking a.jpg in the combined grid sets its flag once and adds it to picked once. Opening Camera then shows a.jpg ticked, and the done button reads 完成(1/10) with the default num, not 2.

A second case is the limit. With num 10 and seven stored paths, ticking three photos in the combined album makes selectedPaths().size() + picked.size() equal 10. Trying a fourth in Camera hits the existing 10 >= 10 check and shows the "最多选择10张图片" toast. This is exactly as it would be if all picks had been made inside one album, because the count never knows which album a pick came from.

On an empty device, loadBuckets leaves buckets empty, as it does today, and the list shows nothing rather than a coverless entry.

A test should pin down four things. The combined entry is first and its count equals the number of rows. Its items are the same instances as those in the per-album lists, so that a toggle through one shows the mark through the other and picked never holds an item twice. Its order matches the cursor's order. And no combined entry exists when the cursor yields no rows or is null.

Callers are untouched. MySupplyEditActivity and LandParcelInformationActivity start this screen by intent, and TestLandPicActivity only overrides selectedPaths(). The done button still appends picked paths in tap order, and no extra, result or stored path format changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures from the device's image store in two steps: first a list of albums,
- * then a grid of one album's pictures with tap-to-toggle marks. Reading starts only once
+ * headed by one that holds every picture newest first, then a grid of one album's pictures with
+ * tap-to-toggle marks. A picture appears in that combined album and in its own album as the same
+ * item, so its mark and its place in picked are shared by both. Reading starts only once
  * storage-read permission is held, either at start or from the permission result, and a refusal
  * closes the screen. Picks collect in picked and count against num together with the paths already
  * in selectedPaths(). Only the done button copies them into that list, so leaving by back discards
@@ -47,7 +49,8 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 /**
- * 相册选图（地块图片）：first the albums of the device, then the pictures of one album.
+ * 相册选图（地块图片）：first the albums of the device, led by "所有图片" with every picture, then the
+ * pictures of one album.
  * Extra "num" is how many pictures the selection may hold in all, counting those already chosen.
  * "完成" appends the picked paths to the selection and closes; the calling screen turns them into
  * thumbnails when it resumes.
@@ -58,6 +61,11 @@
      * The request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ = 1;
+
+    /**
+     * Name of the album listed first, which holds every picture of the device.
+     */
+    private static final String ALL_BUCKET_NAME = "所有图片";
 
     /**
      * Upper bound on selectedPaths() plus picked; 10 when the intent gives none.
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Groups the device's pictures by album, newest first.
+     * Groups the device's pictures by album, newest first, and lists ahead of them one album that
+     * holds every picture.
      */
     private void loadBuckets() {
         // Cleared first so that calling it again rebuilds the albums instead of adding them twice.
@@ -152,6 +161,9 @@
         // Insertion order is kept and rows arrive newest first, so albums are listed by their most
         // recent picture.
         Map<String, ImageBucket> map = new LinkedHashMap<>();
+        // Every picture in cursor order, so the combined album is newest first as well. It stays
+        // out of the map, so a folder that happens to share its name is not merged into it.
+        ArrayList<ImageItem> all = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -178,8 +190,19 @@
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
+                // The same item goes into both albums, so a mark set in one shows in the other
+                // and the picture counts once against num.
+                all.add(item);
             }
             cursor.close();
+        }
+        // Left out when there is no picture at all, so that every album keeps at least one.
+        if (!all.isEmpty()) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.bucketName = ALL_BUCKET_NAME;
+            allBucket.imageList = all;
+            allBucket.count = all.size();
+            buckets.add(allBucket);
         }
         buckets.addAll(map.values());
         bucketAdapter.notifyDataSetChanged();
@@ -255,7 +278,8 @@
         @Override
         public void convert(AdapterHolder helper, ImageBucket bucket, boolean isScrolling) {
             // Every album holds at least one picture, because loadBuckets creates an album only
-            // while adding a picture to it, so index 0 exists.
+            // while adding a picture to it and adds the combined album only when it is not empty,
+            // so index 0 exists.
             showThumbnail((SimpleDraweeView) helper.getView(R.id.photo_bucket_iv_cover), bucket.imageList.get(0).thumbnailPath);
             helper.setText(R.id.photo_bucket_tv_name, bucket.bucketName + "（" + bucket.count + "）");
         }
